An engine error records which service it came from only as a bare number, with the meaning of 1 and 2 explained in a code comment. Code that raises or handles these errors has to repeat those numbers, and the readable name appears only inside the printed text. Callers should be able to refer to the known sources by name, start building an error already attributed to one of them, with an unknown code refused, and ask an error whether it came from the player and what its source is called. Existing builder calls and the printed text must stay as they are.

The service source is a public int on the error, and the only thing that explains it is the comment above the field saying that 1 is UNSET and 2 is PLAYER. The same two numbers come back as literals in two further places: the builder factory assigns 1, and toString compares against 1 and 2 to choose a word. So the meaning of the code is spread over a comment, an assignment and a nested conditional, and none of these is something another class can use.

That matters for both sides of an error's life. Someone raising one that belongs to the player gets a builder that always starts at UNSET, and then has to put the literal 2 in its source field. Someone handling one has to compare the field with 2, or pick PLAYER out of the printed text. Several renderers and texture processors start from the no-argument builder, and at least one consumer casts its input to this error type, so both sides do exist in the program.

The first step is to give the two codes public names on the error class. I keep them as int constants with the values 1 and 2. An enum would read better in isolation, but the field and the four-argument constructor both take an int, and the hash code folds that int in directly after EnumChecks.checkSet. Changing the type would break whoever reads or passes the field today. Constants give the names and leave every existing use valid.

Next comes a way to start a builder for a given source. A second form of the factory that takes the code fits beside the existing one, and the no-argument form can simply ask for UNSET through it. That keeps one place where a new builder receives its source. The return type and the starting value of the no-argument call do not move, so callers that write MediaEngineError.builder() compile as before and still get a builder whose source is 1.

The new form takes any int, so it needs a position on codes that mean nothing. I want it to throw IllegalArgumentException with the offending number in the message. The class already treats 0 as something to avoid, since the comment on the factory says that the builder deliberately starts at 1 rather than at 0, and a factory whose whole purpose is to name a source should not quietly accept 0 or 7. UNSET stays acceptable, because it is a known code and the existing factory depends on it. The constructors and the public field remain as permissive as they are; tightening those could break callers and is not what is being asked for.

On the reading side two questions are enough: is this error from the player, and what is its source called. The first is a plain comparison with the PLAYER constant. The second should give exactly the word that toString prints, so both have to come from one mapping. I put that mapping in a private static helper that works on a bare int, which lets the factory use it as its test for a known code as well. If a third source is ever added, one constant and one case then cover the factory, the name and the printed text.

The delicate part is what the helper gives for an unknown code. Today toString falls back to the four-letter string "null". If the public method returned that string, a caller could not easily tell it from a real name. Returning a null reference is more honest, and string concatenation turns a null reference into the same four letters, so the printed text does not change. The comment in toString about values other than 1 and 2 should be reworded to speak of codes without a name.

Two examples check this. An error whose source is 2 prints serviceSource=PLAYER now; afterwards it prints the same, its name is "PLAYER" and the player question answers true. An error made with the no-argument constructor and never filled in has source 0, and prints serviceSource=null both before and after. Its name is then a null reference and the player question answers false. Asking the new factory for 0 throws, while asking it for 2 returns a builder whose source is already 2.

Tests should pin down the printed text for codes 0, 1, 2 and something like 3, since that is where a slip in the null handling would show. They should also check that the no-argument factory still starts at 1, that the new form accepts both constants and rejects 0 and 3, and that the name and the player question agree with the field after it is reassigned, because the field is mutable and nothing should be remembered from construction.

One assumption is left to check: the builder's own source field is probably an int, since it is assigned the literal 1 here and feeds an int on the error. If it were narrower, assigning the parameter would not compile, so a build settles it at once. The description at the top of the file also needs to mention the named codes and what can be asked of an error, as it currently credits only toString with knowing the names.

@@ -1,15 +1,22 @@
 /*
  * Describes one engine failure as a message, an optional cause, an ErrorContext and a service
  * source code, with MediaEngineErrorBuilder for building and copying. equals and hashCode accept a
- * null message or cause but dereference context directly. toString maps the source code to a name.
+ * null message or cause but dereference context directly. The SERVICE_SOURCE constants name the known
+ * source codes: a builder can be started for one of them, an error can be asked for its source, and
+ * toString prints the name of the source.
  */
 package unnamed;
 
 public final class MediaEngineError {
+    /** Source code of an error that is not attributed to any service. */
+    public static final int SERVICE_SOURCE_UNSET = 1;
+    /** Source code of an error that is attributed to the player. */
+    public static final int SERVICE_SOURCE_PLAYER = 2;
+
     public String message;
     public Throwable cause;
     public ErrorContext context;
-    // 1 = UNSET, 2 = PLAYER
+    // One of the SERVICE_SOURCE constants, or 0 if it was never assigned.
     public int serviceSource;
 
     public MediaEngineError() {}
@@ -25,8 +32,21 @@
      * The builder starts serviceSource at 1, which toString prints as UNSET, rather than at 0.
      */
     public static MediaEngineErrorBuilder builder() {
+        return builder(SERVICE_SOURCE_UNSET);
+    }
+
+    /**
+     * Starts a builder for an error that is attributed to the given service source.
+     *
+     * @param serviceSource one of the SERVICE_SOURCE constants
+     * @throws IllegalArgumentException if the code is not one of those constants
+     */
+    public static MediaEngineErrorBuilder builder(int serviceSource) {
+        if (nameOfServiceSource(serviceSource) == null) {
+            throw new IllegalArgumentException("Unknown service source: " + serviceSource);
+        }
         MediaEngineErrorBuilder builder = new MediaEngineErrorBuilder();
-        builder.serviceSource = 1;
+        builder.serviceSource = serviceSource;
         return builder;
     }
 
@@ -77,14 +97,39 @@
         return hash ^ serviceSource;
     }
 
+    /** Returns true if this error is attributed to the player. */
+    public final boolean isFromPlayer() {
+        return serviceSource == SERVICE_SOURCE_PLAYER;
+    }
+
+    /**
+     * Returns the name that toString prints for the source of this error, or a null reference if
+     * the code is not one of the SERVICE_SOURCE constants.
+     */
+    public final String serviceSourceName() {
+        return nameOfServiceSource(serviceSource);
+    }
+
+    // Returns null for an unknown code, which builder(int) relies on to reject it.
+    private static String nameOfServiceSource(int serviceSource) {
+        switch (serviceSource) {
+            case SERVICE_SOURCE_UNSET:
+                return "UNSET";
+            case SERVICE_SOURCE_PLAYER:
+                return "PLAYER";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         int serviceSource = this.serviceSource;
         ErrorContext context = this.context;
         String causeText = String.valueOf(cause);
         String contextText = String.valueOf(context);
-        // Values other than 1 and 2 print as "null".
-        String sourceText = serviceSource != 1 ? serviceSource != 2 ? "null" : "PLAYER" : "UNSET";
+        // A code without a name gives a null reference here, which prints as "null".
+        String sourceText = nameOfServiceSource(serviceSource);
         return "MediaEngineError{message=" + message + ", cause=" + causeText + ", context=" + contextText
                 + ", serviceSource=" + sourceText + "}";
     }
